The sub-menu list always shows the "next" arrow on every row, even when the entries are leaves that open nothing further, and callers have no way to turn it off. Screens that reuse this list for final, non-drillable entries need to hide the arrow, both when the list is created and later while it is on screen, without affecting any existing screen.

Right now getView looks up the menu_next ImageView from the row but never touches it. The arrow therefore keeps whatever visibility the row_menu_subitem layout gives it, which is probably visible, since it is meant as a drill-down hint. The adapter has only the title text, the title colour and the items_count label under its control. The arrow, which tells the user that tapping opens something deeper, cannot be configured. A screen whose entries are end points still gets a misleading chevron on each row.

I want a per-adapter switch rather than a per-item one. MenuSubItem exposes only getTitle and getViewed as far as this adapter uses it, and I do not want to invent a field on the model or guess at one. A boolean held by the adapter fits how the items_count label is already handled: it is a presentation decision that applies to the whole list. The existing two-argument constructor stays, and so does its behaviour. I add a three-argument constructor that delegates to it and then stores the flag. I also add a setter, so a screen can change its mind after the list is attached. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind without pointless redraws. The field defaults to true, so every current caller keeps the arrow.

In getView the visibility must be set on every bind, in both directions, for the same reason the comment on the title colour gives: rows are recycled. If I only hid the arrow when the flag was false, a row could never get it back after setShowNextArrow(true). So the bind sets VISIBLE when the flag is true and GONE otherwise. I choose GONE over INVISIBLE to match items_count, which is also removed with GONE, so the title can take the freed space. If the layout happened to hide menu_next by default, the true case would now show it. That still needs a glance at the layout, but given the name it is probably already visible, so nothing changes for current screens.

As an example, take a list of two entries built with the new constructor and false. Today both rows would show the arrow, because nothing hides it. With the change, both rows bind with menu_next set to GONE. If the screen then calls setShowNextArrow(true), the adapter notifies, both rows rebind, and the arrows come back as VISIBLE, including on recycled views. Built with the old constructor, the same list shows VISIBLE arrows exactly as before.

A test should inflate rows through getView and check the arrow's visibility for both flag values. It should also pass a recycled convertView from a hidden-arrow bind into a bind with the flag true, and confirm the arrow becomes visible again. Finally, it should check that calling the setter with the current value does not trigger a data-set notification.

@@ -32,9 +32,31 @@
     private MenuSubItem item;
 
 
+    /**
+     * Whether each row shows its menu_next arrow. Defaults to true, so lists built with the
+     * two-argument constructor keep the arrow.
+     */
+    private boolean showNextArrow = true;
+
     public MenuSubitemAdapter(Context context, ArrayList<MenuSubItem> listItems) {
                 this.context = context;
                 this.listItems = listItems;
+            }
+
+            public MenuSubitemAdapter(Context context, ArrayList<MenuSubItem> listItems, boolean showNextArrow) {
+                this(context, listItems);
+                this.showNextArrow = showNextArrow;
+            }
+
+            /**
+             * Shows or hides the menu_next arrow on every row, and rebinds the visible rows
+             * when the value changes.
+             */
+            public void setShowNextArrow(boolean showNextArrow) {
+                if (this.showNextArrow != showNextArrow) {
+                    this.showNextArrow = showNextArrow;
+                    notifyDataSetChanged();
+                }
             }
             @Override
             public int getCount() {
@@ -101,6 +123,9 @@
                 // This is hidden on every bind, whatever state the recycled row was in.
                 items_count.setVisibility(View.GONE);
                 ImageView menu_next = (ImageView)view.findViewById(R.id.menu_next);
+                // Set on every bind in both directions, because a recycled row may have had the
+                // arrow hidden or shown by an earlier bind.
+                menu_next.setVisibility(showNextArrow ? View.VISIBLE : View.GONE);
 
 
                 menu_title.setText(title);
